A line from getLog is eleven pipe-separated values with no labels, and an unset field just appears as the text "null". When a record looks wrong, nobody can tell which column a value belongs to or which fields were never filled. I want a readable, labelled rendering of the same record for troubleshooting that also flags which fields are empty. The reported line must stay byte-for-byte the same.

Today getLog appends eleven values in a fixed order to a StringBuilder and separates them with Constant.seperate. The order is the service name, the shared static ip and id, the callee name and id, appId, entry, action, cost, num and result. The only record of that order is a comment inside the method. When such a line is read while debugging, the reader has to count separators to work out which value is which. A field that was never set, such as invokeServerName or entry, is silently written as "null". That looks the same as a legitimate string "null" and gives no hint about what is missing. Nothing in the class offers a labelled view.

I want the new diagnostic view to stay in step with the real line. So I will pull the eleven values into one private method that returns them as an Object array in column order. A static array of column names sits beside it in the same order. getLog then joins that array with Constant.seperate, and a new public describeLog pairs each name with its value. I prefer this to copying the appends into a second method, because two lists of appends would drift apart the first time someone adds a column. The wire format matters because the line is probably parsed downstream. For that reason getLog must produce exactly what it does now. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the String overload for a null and the same digits as the primitive overloads for boxed numbers. The separator is still appended between values and not after the last one.

describeLog also gathers the names of null values into a trailing "missing=[...]" part. That puts the useful diagnosis, which fields were never filled, right next to the record. getCost is read the same way as before, so a log whose cost was never set behaves in describeLog as it does in getLog. I am not adding a guard there, because that would quietly change what getLog reports. getIdentity is left alone because grouping does not depend on the rendering.

Take a log with serverName "svc", invokeServerName null, invokeServerId "7", appId "a1", entry "query", action "get", cost 12, num 3 and result 0. Today getLog gives "svc|<ip>|<id>|null|7|a1|query|get|12|3|0", and after the change it gives the same. describeLog gives "serverName=svc, serverIp=<ip>, serverId=<id>, invokeServerName=null, invokeServerId=7, appId=a1, entry=query, action=get, cost=12, num=3, result=0 missing=[invokeServerName]". When every field is set, the missing part is absent.

A test should fix the getLog output for a fully populated log and for one with null strings, so the refactored join is pinned to the old text. It should also check that describeLog lists exactly the null columns, and that LOG_COLUMNS has as many entries as the value array.

@@ -8,6 +8,14 @@
 package com.tencent.bugly.monitor.mm.bean;
 
 public abstract class BaseBatchInvokeLog extends AbstractLog {
+
+    /**
+     * getLog 各列的名称, 顺序与 getLogValues 一致
+     */
+    private static final String[] LOG_COLUMNS = {
+            "serverName", "serverIp", "serverId", "invokeServerName", "invokeServerId",
+            "appId", "entry", "action", "cost", "num", "result"
+    };
 
     /**
      * 每次请求的起始时间
@@ -75,22 +83,47 @@
 
     @Override
     public String getLog() {
-        // Columns, in order: service name, ip, server id, callee name, callee id, appId, entry,
-        // action, summed cost, count, result; a null field is written as the text "null". setCost
+        // Columns follow LOG_COLUMNS; a null field is written as the text "null". setCost
         // must have run first, because AbstractLog.cost starts null and getCost reads it directly.
+        Object[] values = getLogValues();
         StringBuilder sb = new StringBuilder(150);
-        sb.append(getServerName()).append(Constant.seperate);
-        sb.append(AbstractLog.getServerIp()).append(Constant.seperate);
-        sb.append(AbstractLog.getServerId()).append(Constant.seperate);
-        sb.append(invokeServerName).append(Constant.seperate);
-        sb.append(invokeServerId).append(Constant.seperate);
-        sb.append(super.getAppId()).append(Constant.seperate);
-        sb.append(entry).append(Constant.seperate);
-        sb.append(action).append(Constant.seperate);
-        sb.append(super.getCost()).append(Constant.seperate);
-        sb.append(super.getNum()).append(Constant.seperate);
-        sb.append(super.getResult());
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(Constant.seperate);
+            }
+            sb.append(values[i]);
+        }
         return sb.toString();
+    }
+
+    /**
+     * 带列名的日志内容, 便于排查; 为空的字段额外列在 missing 中
+     */
+    public String describeLog() {
+        Object[] values = getLogValues();
+        StringBuilder sb = new StringBuilder(250);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LOG_COLUMNS[i]).append('=').append(values[i]);
+            if (values[i] == null) {
+                missing.append(missing.length() > 0 ? "," : "").append(LOG_COLUMNS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            sb.append(" missing=[").append(missing).append(']');
+        }
+        return sb.toString();
+    }
+
+    private Object[] getLogValues() {
+        return new Object[]{
+                getServerName(), AbstractLog.getServerIp(), AbstractLog.getServerId(),
+                invokeServerName, invokeServerId, super.getAppId(), entry, action,
+                super.getCost(), super.getNum(), super.getResult()
+        };
     }
 
     @Override
